A PDF summary record gives its title, key points, summary and note only as separate pieces, so copying or sharing a whole record means assembling them by hand. Offer the record as one readable plain text, skipping empty parts and leaving the personal note out unless the caller asks for it.

The record turns its HTML fields into display text one at a time. `getSummarySpannableString` covers the summary alone, and the binding classes read the key points, summary and note through separate getters. That suits a screen with one view per field, but not a clipboard or a share intent, which wants a single string. Any screen offering that would have to choose the order, the separators and the handling of missing fields itself, and two screens could easily disagree.

I add `getPlainText` next to the existing getters and build it on them instead of on the raw `summary`, `keypoint` and `note` fields. Joining the raw fields would leak HTML tags into the shared text, and a second conversion path could drift from what the user sees on screen. The return type is `String`, because formatting spans have no use in plain text. The note is probably something the user wrote for themselves, so `includeNote` defaults to false and a caller has to opt in.

Missing parts are the main edge case. A null summary already yields an empty builder, and a null title is dropped by `listOfNotNull`. Each remaining part is trimmed, and those that end up empty are filtered out, so no stray blank lines appear between sections. Take a title of " Q3 report ", a summary of "Sales rose" and no key points or note. Today the caller gets these as separate values, with the title still padded. The new function should give "Q3 report", a blank line, then "Sales rose". With every part empty, it gives an empty string, which a caller can use to disable a share button.

A test should pin down the order of title, key points, summary and note, the blank line between parts, and a whitespace-only title being skipped. It should also check that the note appears only when `includeNote` is true. How the converter renders line breaks inside the key points still has to be checked on a device. The header comment lists what the record can do, so it should mention this as well.

@@ -3,7 +3,8 @@
  * spanned text for display. It resolves the PDF's file under the app's image directory and its
  * language against the default language list. It moves between components as a Parcelable, with a
  * field order that writeToParcel and CREATOR must share. It can also snapshot its editable text
- * into a PdfSummaryState and be compared for list diffing.
+ * into a PdfSummaryState, join its text parts into one plain string for copying or sharing, and be
+ * compared for list diffing.
  */
 package com.syleto.typeai.keyboard.model.database.entity
 
@@ -111,6 +112,22 @@
         )
     }
 
+    /**
+     * Joins the title, key points, summary and, only when includeNote is true, the note, with a
+     * blank line between them. Empty parts are skipped, so a record without any text gives an empty
+     * string.
+     */
+    fun getPlainText(includeNote: Boolean = false): String {
+        return listOfNotNull<CharSequence>(
+            title,
+            getKeypointSpannableString(),
+            getSummarySpannableString(),
+            if (includeNote) getNoteSpannableString() else null
+        ).map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     fun getSummarySpannableString(): SpannableStringBuilder {
         // A null summary yields an empty builder instead of failing.
         return SpannableStringBuilder(summary?.let {
